Admin tests can only check which screen the app opened after a row is tapped, not what it was opened for. A test cannot tell whether the chat or profile shown belongs to the tapped group or user. Tests need to read what the started screen was given.

Today `started()` asks the shadow application for the next started activity and keeps only the component's class name. That is enough to assert that tapping a group row opens `GroupChatActivity`, or that tapping an author opens `ProfileActivity`. It throws away the intent's extras, though. If a list opened the chat of the wrong group, every such check would still pass. For example, after "Spam club" is tapped, `started()` returns the `GroupChatActivity` class name whichever group the intent names.

I want one more helper beside `started()`. It takes the expected screen class and an extra key and returns the value the app passed under that key, but only if the next started screen is of that class. Otherwise it returns null, as it also does when the app started nothing or the intent carries no extras.

I considered returning the raw `Intent` to tests instead. That would push the class comparison and the null-bundle handling into every test. Each test would also need to know the shadow API, which this helper class exists to hide. Folding the class check into the same call also keeps a single consumption of the started-intent queue. Two calls, one for the class and one for the extra, would read two different intents. For that reason, both `started()` and the new helper get the intent through one private method, and `started()` returns exactly what it does now.

Edge cases: `getExtras()` returns null for an intent without extras, so that case maps to null rather than throwing. A mismatched class also gives null, so a test that expects a value fails on the value instead of crashing. Like `started()`, each call takes the intent off the queue, so inside a `Screens.await` loop it behaves the same way the existing class-name polling does.

Reading the bundle needs `android.os.Bundle` imported. The extra keys themselves are probably defined by the started screens, and tests will pass them in. A test should pin that tapping "Spam club" yields that group's id under the chat screen's key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -83,7 +84,24 @@
 
     /** The screen that the app started last, by class name. */
     static String started() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = next();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The extra under the key that the app gave the screen it started last, if that screen is of the class;
+     * null when the app started nothing, started another screen or gave no such extra.
+     */
+    static Object startedWith(Class<? extends Activity> screen, String key) {
+        Intent next = next();
+        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        Bundle extras = next.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
